A reader restart action accepts an off cycle duration with a lower bound of one second but no upper bound. A typo or a bad value in a behaviour definition, such as 30000 instead of 30, is stored as is, so a "restart" could leave a reader off for hours or far longer. The duration should also have a sensible upper limit, so that out-of-range values are brought back into range the same way too-short ones already are. Code that builds or edits these actions should be able to ask for the accepted range and check a value before it gets adjusted.

Today ARRestart keeps the off cycle length in `m_duration`, in seconds. All writes go through `setDuration`, including the one made by the constructor that takes a type and a duration. That setter has exactly one rule: anything below `MINIMUM_DURATION`, which is 1, is raised to 1. Nothing stops a value from the other direction. `setDuration(5)` stores 5, `setDuration(0)` stores 1, and `setDuration(86400)` or `setDuration(Integer.MAX_VALUE)` store those numbers unchanged.

For this action that gap matters. The class comment says a restart is done by switching the reader off and on again, with a wait in between. An off cycle of a day means the reader is simply unavailable for a day, and nothing a restart is meant to do requires that. Very large values are also probably dangerous downstream. Whatever runs the action most likely turns the seconds into a timer delay, and a value near `Integer.MAX_VALUE` multiplied into milliseconds would overflow an int. That last point is an inference about code I have not traced, but the first one follows directly from what the action means.

I want to mirror the existing minimum. I'll add a private `MAXIMUM_DURATION` constant next to `MINIMUM_DURATION`, with the same "for all type of readers" scope, and extend `setDuration` so that values above it are lowered to it. This keeps the class's current philosophy: the setter normalises instead of rejecting, and the constructor routes through the setter so both paths behave identically. The constructor comment already explains that reasoning for a too-short duration. I'll widen it to mention a too-long one so it stays true.

I'm picking 300 seconds, five minutes, as the cap. It is comfortably larger than any plausible power-cycle pause, so ordinary configurations such as the 5 seconds used when building an external reader restart in the XML behaviour tests are untouched. It is still short enough that a mistaken value cannot take a reader out of service for long. For example, `new ARRestart(g, Type.ExternalReader, 5)` gives a duration of 5 before and after the change. With 30000, the present code stores 30000 and the new code stores 300. With -5, both store 1.

I considered throwing an `IllegalArgumentException` for out-of-range values instead of clamping. That would contradict how the minimum is handled right here, where 0 and -5 silently become 1. It would also make the constructor throw for inputs that previously built a valid object, and callers such as XML loaders probably don't expect that. I also considered per-type limits on the `Type` enum. The class documents its minimum as common to all reader types, and I have no basis for different maxima per type, so a single shared bound is the honest choice.

Clamping alone hides the adjustment from whoever supplied the value. An editor or a loader may want to warn the user that 30000 became 300 rather than letting it happen silently. So I'll expose the range. Two static accessors will return the minimum and the maximum, and a static `isValidDuration(int)` will report whether a value would be stored unchanged, meaning it lies between the two bounds inclusive. These are static because the limits do not depend on an instance. The constants themselves stay private, as `MINIMUM_DURATION` already is, so the public surface is just these methods.

For edge cases, the bounds are inclusive on both sides. `setDuration(1)` stores 1 and `setDuration(300)` stores 300. `isValidDuration` returns true for 1 and 300 and false for 0 and 301. The two checks in the setter cannot conflict, since the minimum is below the maximum. The single-argument constructor leaves the field initialised to the minimum, which is within range, so it needs nothing new. `equals`, `toString` and `clone` work on the stored field and need no change. `clone` copies the field as is, and a clamped value stays clamped.

There is a caveat about existing data. Java deserialization does not call `setDuration`, so a previously serialized object with a huge duration would come back with that value intact. I'm not adding a `readObject` hook. The serialized form and `serialVersionUID` stay as they are, and no new field is introduced, so nothing stored becomes unreadable. A saved behaviour definition with a duration above 300 that is reloaded through the constructor or the setter will now come back as 300. That is the intended effect, and it should be called out to anyone who might rely on very long off cycles, though I doubt anyone does.

I also have to keep the documentation accurate. The class Javadoc will say that the off cycle duration is kept within a fixed range. The Javadoc on `m_duration` will state that the field is always within the two bounds. The `@param` text on `setDuration` will say that out-of-range values are adjusted. The inline comment there already gives a worked example for the minimum, and I'll add the matching example for the maximum, so both 301 and `Integer.MAX_VALUE` store 300.

A test should pin down the following. A duration inside the range is stored exactly. Both boundary values are stored exactly. 301 and `Integer.MAX_VALUE` become 300 through the setter and through the three-argument constructor alike. 0 and negative values still become 1. `isValidDuration` agrees with what the setter leaves untouched. The accessors return 1 and 300. The existing XML behaviour test with a duration of 5 should keep passing unchanged.

@@ -9,6 +9,8 @@
  * class describing the reader restart action
  * Reader restart is done by putting it off and on,
  * so it's not a simple on, off only, a temporization will apply too 
+ * The off cycle duration is always kept within a fixed range, shared by all reader types,
+ * so that a restart can neither be instantaneous nor leave a reader off for an unreasonable time.
  */
 public class ARRestart extends XAction {
 
@@ -30,6 +32,12 @@
 	 * Minimum duration of an off cycle, for all type of readers
 	 */
 	private static final int MINIMUM_DURATION = 1;
+
+	/**
+	 * Maximum duration of an off cycle, for all type of readers.
+	 * A longer off cycle would leave the reader unavailable far beyond what a restart needs.
+	 */
+	private static final int MAXIMUM_DURATION = 300;
 	
 	/**
 	 * This default stays in place when no type is given or when null is passed.
@@ -39,6 +47,7 @@
 	/**
 	 * Duration of an off cycle by reader of this type.
 	 * In second.
+	 * Always between MINIMUM_DURATION and MAXIMUM_DURATION, both included.
 	 */
 	private int m_duration = MINIMUM_DURATION;
 
@@ -55,8 +64,8 @@
 	 */
 	public ARRestart(final int aGId, final Type t, final int duration) {
 		super(aGId);
-		// Goes through the setters so that a null type and a too-short duration get the same
-		// handling here as on later updates.
+		// Goes through the setters so that a null type and a too-short or too-long duration get
+		// the same handling here as on later updates.
 		this.setType(t);
 		this.setDuration(duration);
 	}// Constructor
@@ -78,16 +87,44 @@
 	}// getDuration
 	
 	/**
-	 * @param d : duration (s) of the off cycle for readers of this type
+	 * @param d : duration (s) of the off cycle for readers of this type,
+	 * raised to the minimum or lowered to the maximum when out of range
 	 */
 	public void setDuration(int d) {
 		// Values below the minimum are raised to it. For example, 0 or -5 both store 1, so an off
 		// cycle always lasts at least one second.
+		// Values above the maximum are lowered to it. For example, 301 or Integer.MAX_VALUE both
+		// store 300, so a reader is never left off for more than five minutes.
 		this.m_duration = d;
 		if( this.m_duration < MINIMUM_DURATION ){
 			this.m_duration = MINIMUM_DURATION;
 		}
+		if( this.m_duration > MAXIMUM_DURATION ){
+			this.m_duration = MAXIMUM_DURATION;
+		}
 	}// setDuration
+
+	/**
+	 * @return the shortest off cycle duration (s) that can be stored, for all type of readers
+	 */
+	public static int getMinimumDuration() {
+		return MINIMUM_DURATION;
+	}// getMinimumDuration
+
+	/**
+	 * @return the longest off cycle duration (s) that can be stored, for all type of readers
+	 */
+	public static int getMaximumDuration() {
+		return MAXIMUM_DURATION;
+	}// getMaximumDuration
+
+	/**
+	 * @param d : candidate duration (s) of an off cycle
+	 * @return true when d would be stored unchanged by setDuration
+	 */
+	public static boolean isValidDuration(int d) {
+		return d >= MINIMUM_DURATION && d <= MAXIMUM_DURATION;
+	}// isValidDuration
 
 	@Override
 	public boolean equals(Object obj) {
